Choosing ads for an app currently damages the configuration it reads from. Offers the filter rejects disappear from the configured offers, and their ids from the policy's and offerwall's lists, so a later selection from the same configuration starts from what the earlier one left. A selection should own its lists and leave the configured ones alone. Rejected offers should be left untouched, including their localized images, and should no longer be found by id in the result. A policy or offerwall without a list for a slot should mean no ads there, not a crash. Selected offers still keep only current-language images.

The core of the problem is aliasing. getRelevantAds hands configuration.getOffers() straight to setOffers, which stores the reference, and it assigns offerWall.getOfferIds(), policy.getFullscreenOfferIds() and policy.getIncentivizedOfferIds() directly to the fields of the new instance. Nothing in that method copies anything. If those getters return their backing lists, which they probably do, the selection and the configuration share the same four lists from then on.

The cleaning stage then works destructively on those shared lists. The backward loop calls offers.remove(i) for each offer the filter rejects, and the removeAll calls at the end strip the rejected ids from the slots. Each of these is a reasonable way to trim a private list, but here the trimming reaches the object that was only meant to be read. The method looks like a query and behaves like an update.

Take configured offers x, y and z, full-screen ids [x, y], and a filter that rejects only y. Under the present lines the first call returns offers [x, z] and full-screen ids [x], which is right, but the configuration now holds the same shortened lists. A second call with a filter that accepts everything also returns [x, z] and [x]; y is gone for good. With the new lines the first call gives the same answer, and the second gives [x, y, z] and [x, y], because each call starts from what was configured.

This matters because the program has two implementations of the filter, one called NoFilter and one called IrrelevantAdsFilter, so the verdict on an offer is clearly expected to depend on which is in use. A rejection should therefore hold for one selection only. Whether the service in fact reuses one configuration object across selections still has to be checked, but the method should not depend on the answer.

There is a second inconsistency in the same lines. The index is built in setOffers before the loop runs, and the comment there admits that removed offers stay in it. So getOfferById still finds y in a freshly built selection although getOffers no longer contains it. Since the index is rebuilt from the offers, a reloaded selection would not know y at all. The answer to one lookup should not depend on whether the object came from a build or from the cache.

I fix both by turning the order around: decide first, store afterwards. A helper walks the configured offers, gathers the accepted ones in a new list and notes the ids of the rejected ones. Only that finished list goes to setOffers, so the index is built once and from the right content. I don't need a second rebuild after the cleaning, which would have been the smaller repair for the index but would have left the shared lists as they are.

The other obvious route is to copy each list up front and keep the rest of the method. It would work, but it keeps a loop that deletes by position, runs backwards to make that safe, and mixes the filter decision with the language trimming. Building the accepted list forwards needs none of that care, and the relative order of the offers is the same as before. The one visible difference is that the filter now sees the offers first to last. A filter that judges each offer on its own, as the interface suggests, gives the same verdicts.

The slot lists all need the same treatment, so one small helper takes a list and the rejected ids and returns a trimmed copy. For [a, b, c] with b rejected it gives [a, c]. Removal stays based on the rejected ids and not on whether an id resolves in the index. Dropping every unresolvable id might look tidy, but it would also change what happens to ids that never had an offer, and that is a separate decision.

That choice also settles duplicate ids. If two configured offers share an id and one is rejected, the id leaves every slot today, and it still does, because it lands in the same set. What differs is the index: if the later duplicate is the rejected one, the id now resolves to the offer that was accepted, whereas at present it resolves to the rejected one. That is in line with an index describing only the selection's own offers.

A missing list needs care as well. The incentivized ids are only trimmed behind hasIncentivizedDownloadOffers, yet the full-screen and offerwall ids get removeAll with no check, so a policy whose getFullscreenOfferIds returns null ends in a NullPointerException. I let the copying helper pass null through. An empty list would also avoid the crash, but the incentivized field already stays null in this situation, and keeping null treats all three slots alike and leaves that existing result as it is.

The language trimming is the part I can't fully detach. It deletes entries from the map inside each Offer, and the Offer objects remain shared with the configuration even when the list is new. Cloning an offer would need knowledge of all its state, and a round trip through Gson would lose anything transient, so I leave it in place for accepted offers and say so in the comment. With keys EN and de and a current language of en, de goes and EN stays, as now.

For rejected offers there is no reason to touch the map at all. Today the trimming runs for them too, since it sits after the if block without a continue. A rejected offer does not belong to the result, so altering it only harms the configuration. Skipping it means a later selection that accepts that offer trims it then, against whatever Offer.currentLanguage is at that point. I also let the trimming delete through the key set's iterator, which makes the temporary list unnecessary, along with a StringBuilder whose text is never used.

Failure behaviour for a missing offerwall should remain. The lookup and the BadConfigFileException stay ahead of the filtering, so no offer is trimmed before that exception. Callers keep the same signatures: the service still passes getOffers to its image download and then serializes the instance, and both work on the selection's own lists. The fields and their names are the same, so the stored JSON keeps its shape, and existing cache files need no migration.

A test should run two selections against one configuration, first with a filter that rejects y and then with one that accepts all, and check that the second contains y in the offers and in every slot that lists it. It should also compare the configured lists before and after, assert that getOfferById returns null for y in the first result, and check that y's localized map is complete after being rejected. A further case with a null full-screen list should return normally, with hasFullScreenOffers giving false. Finally, an accepted offer with keys EN and de pins down the language rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the ads selected for one app: the full offer list plus id lists for the offerwall,
  * full-screen and incentivized slots. getRelevantAds builds an instance from the configuration and
- * the app's policy and removes offers the filter rejects. serialize and deserialize store it as
+ * the app's policy and leaves out offers the filter rejects. The instance has its own lists, so the
+ * lists in the configuration stay as they were. serialize and deserialize store it as
  * JSON in a file named by ADS in a cache directory. The transient offersById index must be rebuilt
  * whenever offers are set or loaded, and the random pickers resolve ids through it.
  */
@@ -12,9 +13,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -79,13 +81,13 @@
 	static AvailableAds getRelevantAds(AdsConfiguration configuration,
 			String packageId, Filter filter) throws BadConfigFileException {
 
-		// Builds the instance for packageId from all configured offers, the offerwall named by the
-		// app's policy, and the policy's full-screen and incentivized ids. Throws when the named
-		// offerwall is missing.
+		// Builds the instance for packageId from the configured offers that pass the filter, the
+		// offerwall named by the app's policy, and the policy's full-screen and incentivized ids.
+		// Every list is a new one, so the configuration can serve further selections. Throws when
+		// the named offerwall is missing.
 		AvailableAds aa = new AvailableAds();
 
 		AppAdPolicy policy = configuration.getPolicyForPackageId(packageId);
-		aa.setOffers(configuration.getOffers());
 		String offerWallName = policy.getOfferwallName();
 		OfferWall offerWall = configuration.getOfferwallByName(offerWallName);
 
@@ -95,52 +97,64 @@
 							+ " specified by policy. ");
 		}
 
-		aa.offerwallOfferIds = offerWall.getOfferIds();
+		// Collects the ids of rejected offers, which the slot lists below must not contain.
+		Set<String> irrelevant = new HashSet<>();
+		aa.setOffers(selectOffers(configuration.getOffers(), filter, irrelevant));
+
+		aa.offerwallOfferIds = copyWithoutIds(offerWall.getOfferIds(), irrelevant);
 		aa.offerwallName = offerWall.getName();
 
-		aa.fullScreenOfferIds = policy.getFullscreenOfferIds();
-		aa.incentivizedDownloadIds = policy.getIncentivizedOfferIds();
-
-		// clean from irrelevant ads
-
-		Set<String> irrelevant = new HashSet<>();
-
-		List<Offer> offers = aa.getOffers();
-		// Walks backwards so remove(i) only shifts entries already visited. The index was built in
-		// setOffers before this loop, so removed offers stay in it; their ids are taken out of the
-		// slot lists below, which keeps the pickers from choosing them.
-		for (int i = offers.size() - 1; i >= 0; i--) {
-			Offer offer = offers.get(i);
+		aa.fullScreenOfferIds = copyWithoutIds(policy.getFullscreenOfferIds(), irrelevant);
+		aa.incentivizedDownloadIds = copyWithoutIds(policy.getIncentivizedOfferIds(), irrelevant);
+		return aa;
+
+	}
+
+	/**
+	 * Returns a new list with the offers the filter accepts, in configured order, and adds the ids
+	 * of the others to rejectedIds. Rejected offers are not modified.
+	 */
+	private static List<Offer> selectOffers(List<Offer> configured,
+			Filter filter, Set<String> rejectedIds) {
+		List<Offer> selected = new ArrayList<>();
+		for (Offer offer : configured) {
 			// A true result from shouldRemove() means the offer is dropped.
 			if (filter.shouldRemove(offer)) {
-				offers.remove(i);
-				irrelevant.add(offer.getId());
+				rejectedIds.add(offer.getId());
+				continue;
 			}
-
-			// remove localized stuff
-
-			Set<String> localeCodes = offer.getLocalizedFullScreenUrls().keySet();
-			List<String> toRemove = new LinkedList<>();
-			for (String s : localeCodes) {
-				if (!s.toLowerCase(Locale.US).equals(Offer.currentLanguage)) {
-					new StringBuilder().append("removing FS for language: ").append(s);
-					toRemove.add(s);
-				}
+			keepCurrentLanguage(offer);
+			selected.add(offer);
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the offer's localized full-screen entries except the key whose lower case equals
+	 * Offer.currentLanguage. With keys EN and de and currentLanguage en, only de is deleted. The
+	 * offer itself is shared with the configuration, so the deletion shows there too.
+	 */
+	private static void keepCurrentLanguage(Offer offer) {
+		// keySet is a view, so removing through its iterator deletes entries from the offer's map.
+		Iterator<String> codes = offer.getLocalizedFullScreenUrls().keySet().iterator();
+		while (codes.hasNext()) {
+			if (!codes.next().toLowerCase(Locale.US).equals(Offer.currentLanguage)) {
+				codes.remove();
 			}
-
-			// keySet is a view, so this deletes entries from the offer's map and keeps only the
-			// key whose lower case equals Offer.currentLanguage. With keys EN and de and
-			// currentLanguage en, only de is removed. This also runs for offers removed above.
-			localeCodes.removeAll(toRemove);
-		}
-
-		aa.fullScreenOfferIds.removeAll(irrelevant);
-		if (aa.hasIncentivizedDownloadOffers()) {
-			aa.incentivizedDownloadIds.removeAll(irrelevant);
-		}
-		aa.offerwallOfferIds.removeAll(irrelevant);
-		return aa;
-
+		}
+	}
+
+	/**
+	 * Returns a new list of the ids that are not in removedIds; [a, b, c] without b gives [a, c].
+	 * A null list stays null, which means that the slot has no offers.
+	 */
+	private static List<String> copyWithoutIds(List<String> ids, Set<String> removedIds) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> copy = new ArrayList<>(ids);
+		copy.removeAll(removedIds);
+		return copy;
 	}
 
 	private void setOffers(List<Offer> offers) {
@@ -149,7 +163,8 @@
 	}
 
 	/**
-	 * Rebuilds the index from offers; with duplicate ids, the later offer wins.
+	 * Rebuilds the index from offers; with duplicate ids, the later offer wins. Offers rejected by
+	 * the filter are not in offers, so they never enter the index.
 	 */
 	private void updateOffersIndex() {
 		offersById.clear();
@@ -162,6 +177,9 @@
 		return offersById.get(id);
 	}
 
+	/**
+	 * Returns this instance's own list, which is separate from the configuration's list.
+	 */
 	List<Offer> getOffers() {
 		return offers;
 	}
